The network tests claim that results arrive on the main thread, but only onSuccess is checked. onToken, onException and onFinish could fire on any thread and every test would still pass. The existing check is also weak, because each request is subscribed from the main thread itself, so delivery on the caller's thread looks the same as delivery on the main thread.

The success, failure and token-code tests should check the thread of every callback, for requests started on the main thread and off it. An ordinary reply with code 200 should be covered too. No existing check may be lost.

The thread check in this test class rests on one Boolean. `Outcome.onMain` starts as true, and only the `onSuccess` override in `verify` updates it. `onToken`, `onException` and `onFinish` append their text to `events` and say nothing about the thread they run on. A request that ends in `onToken` or `onException` therefore leaves `onMain` at true whatever thread delivered it.

The tests reflect this gap. `handleResultDeliversEveryCodeOnTheMainThread` asserts `onMain`, while `failuresReachOnExceptionWithTheirReason` and `tokenCodesGoToOnTokenInsteadOfOnSuccess` compare only the event list. Asserting `onMain` in those two would add nothing as the code stands, because the flag could never be false there. The recording has to change before the assertions can mean anything.

Take the reply HTTP 500 with an empty body. If the error were delivered on a network thread, the present code would still collect "exception BAD_NETWORK" and "finish", and the comparison would succeed. This matters because an app typically reacts to failures and expired tokens by touching views, which is only safe on the main thread. Those are the very callbacks that go unchecked.

There is a second, quieter weakness. Robolectric normally runs a test method on the main looper's thread, so `verify` also subscribes from that thread. If `handleResult` did no thread switching at all, the whole chain would probably run synchronously on the caller, and `onMain` would stay true. The check can tell a network thread from the main thread, but it cannot tell "delivered to the main thread" from "delivered wherever the caller happens to be".

For the first weakness I move the recording into `Outcome`. A `record` function takes the event text, compares the current thread with the main looper's thread, and stores the text in `events` and, on a mismatch, in `offMain` as well. All four overrides call it, so no callback can be logged without its thread being checked. I prefer a list to a Boolean because a failing assertion then names the callback that came from the wrong thread.

The order inside `record` is deliberate. The waiting loop stops as soon as `events` contains "finish", and if that callback runs on another thread the loop may see it at any moment. Writing to `offMain` first means that once "finish" is visible in `events`, its entry in `offMain` is already there. Otherwise the test could occasionally read an empty `offMain` and pass by luck.

For the same reason both lists become `CopyOnWriteArrayList`. Today `events` comes from `mutableListOf`, which is fine as long as everything happens on one thread. The test exists to catch the case where it does not, so the lists must stay readable from the main thread while another thread appends. Only a handful of strings are stored per request, so the copying cost is irrelevant, and comparison with an ordinary list works by content as before.

For the second weakness, `verify` gets an optional `fromWorker` parameter that defaults to false. The Retrofit chain moves into its own `subscribe` function, and `verify` calls it either directly or inside a new thread that it joins before idling the looper. The default keeps a plain `verify(outcome)` call working with the same subscription from the calling thread. Joining is safe as long as `subscribe` does not wait for the main thread, which an RxJava subscription normally does not do.

With `fromWorker` set to true the two situations separate. Suppose the reply is `{"code":405}` and the chain did no thread switching: `events` would hold "token 405" and "finish", and `offMain` would hold the same two strings, so the test fails and shows both. With correct delivery, `events` is the same and `offMain` is empty. The current code reports success in both situations.

If `subscribe` itself throws on the worker thread, the exception does not propagate through `join`. The thread's uncaught exception handler probably prints it, the loop runs out its five seconds, and the event comparison fails because "finish" is missing. That is slower than a direct exception but it cannot turn into a false pass, so I do not add machinery to carry the exception across.

Three tests now need the same steps: start a server with one reply, send a request, compare the events, check the thread, and do it all again from a worker. I put that into `expectEvents`, which takes the reply and the expected events. Repeating the loop in each test would invite one of them to forget the thread assertion, which is how the present gap looks. Both assertions carry `fromWorker` in their message, so a failure says which kind of caller it concerns.

`expectEvents` starts a fresh server for each request instead of sending both to one. The token test already stops the old server and calls `serve` again for every code, so this follows a pattern the class relies on. Stopping the previous server first also matters because `serve` overwrites the `server` field and `tearDown` only stops the last one. The helper takes over the comment that explains this in the failures test, and with it the explicit `server!!.stop()`.

The cases themselves stay: body code 500 still has to give "success 500" then "finish", HTTP 500 still has to give BAD_NETWORK, the non-numeric code still has to give PARSE_ERROR, and -50, 405 and 406 still have to reach `onToken`. I add body code 200 to the success test, since a test about every code being delivered should include the ordinary one next to 500. Its expected events are "success 200" and "finish".

The cost is more requests: the success and failure tests each send four and the token test sends six, all to a local server, so the extra time should be small. The class comment also needs mending, because it says that each test calls `serve` and `verify` itself and mentions only which callbacks fire. What remains to be confirmed by running the tests is that `onFinish` is delivered on the main thread after a token code and after an error, which I expect but which nothing here has checked so far.

@@ -1,9 +1,10 @@
 /*
  * Sends real requests through the app's Retrofit client to a local TestServer and checks two
- * things: what reaches the server, and which DefaultObserver callbacks fire. Each test first calls
- * serve, which saves the server's URL as the host setting and reloads AppConfig. It then calls
- * verify, which sends a checkAuthenticity call through handleResult and runs the main looper until
- * onFinish. tearDown stops the server and Koin and clears both GlobalValue flags, so every test
+ * things: what reaches the server, and which DefaultObserver callbacks fire on which thread. Each
+ * test first calls serve, which saves the server's URL as the host setting and reloads AppConfig. It
+ * then calls verify, which sends a checkAuthenticity call through handleResult and runs the main
+ * looper until onFinish. Tests that look only at the callbacks make both calls through expectEvents.
+ * tearDown stops the server and Koin and clears both GlobalValue flags, so every test
  * starts from the same state.
  */
 package com.raldezo.base.net
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 /** The network client as the app joins it: host settings, token headers, handleResult and DefaultObserver. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,36 +66,56 @@
     }
 
     /**
-     * Records callback names in the order they fire. onMain stays true only if every onSuccess ran
-     * on the main looper's thread.
+     * Records callback names in the order they fire. offMain repeats those that did not run on the
+     * main looper's thread. Both lists are thread-safe, so a callback on the wrong thread is
+     * reported cleanly.
      */
     private class Outcome {
-        val events = mutableListOf<String>()
-        var onMain = true
+        val events: MutableList<String> = CopyOnWriteArrayList()
+        val offMain: MutableList<String> = CopyOnWriteArrayList()
+
+        fun record(event: String) {
+            // offMain first: verify stops waiting as soon as events contains finish.
+            if (Thread.currentThread() != getMainLooper().thread) offMain += event
+            events += event
+        }
     }
 
-    private fun verify(outcome: Outcome) {
+    /** Sends the call from the current thread and records its callbacks, without waiting for them. */
+    private fun subscribe(outcome: Outcome) {
         RetrofitHelper.getInstance().getApiService(ServiceApiBase::class.java)
             .checkAuthenticity(mapOf("serialNo" to "1"))
             .compose(RetrofitUtils.handleResult())
             .subscribe(object : DefaultObserver<BaseModel<VerifyEvent>>() {
                 override fun onSuccess(response: BaseModel<VerifyEvent>) {
-                    outcome.onMain = outcome.onMain && Thread.currentThread() == getMainLooper().thread
-                    outcome.events += "success ${response.code}"
+                    outcome.record("success ${response.code}")
                 }
 
                 override fun onToken(code: Int) {
-                    outcome.events += "token $code"
+                    outcome.record("token $code")
                 }
 
                 override fun onException(e: Throwable, responseThrowable: ExceptionReason) {
-                    outcome.events += "exception $responseThrowable"
+                    outcome.record("exception $responseThrowable")
                 }
 
                 override fun onFinish() {
-                    outcome.events += "finish"
+                    outcome.record("finish")
                 }
             })
+    }
+
+    /**
+     * Sends one call and waits for its onFinish. Tests run on the main looper's thread, so a plain
+     * call cannot tell delivery on the main thread from delivery on the caller's thread. With
+     * fromWorker the call is subscribed on another thread, where the two differ.
+     */
+    private fun verify(outcome: Outcome, fromWorker: Boolean = false) {
+        if (fromWorker) {
+            thread { subscribe(outcome) }.join()
+        } else {
+            subscribe(outcome)
+        }
         // Results are delivered through the main looper, which Robolectric runs only when idled.
         // The loop therefore idles it until finish arrives or five seconds pass; a timeout leaves
         // events short, and the caller's assertion fails.
@@ -100,6 +123,22 @@
         while (!outcome.events.contains("finish") && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle()
             Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Serves the reply and checks that exactly the expected callbacks fire, all on the main thread,
+     * whether the call is made on the main thread or on a worker.
+     */
+    private fun expectEvents(reply: Pair<Int, String>, vararg expected: String) {
+        for (fromWorker in listOf(false, true)) {
+            // Stopped here because serve replaces the server field, and tearDown would only stop
+            // the last server.
+            server?.stop()
+            serve { reply }
+            val outcome = Outcome().also { verify(it, fromWorker) }
+            assertEquals("events, fromWorker=$fromWorker", expected.toList(), outcome.events)
+            assertEquals("off the main thread, fromWorker=$fromWorker", emptyList<String>(), outcome.offMain)
         }
     }
 
@@ -130,39 +169,25 @@
 
     @Test
     fun handleResultDeliversEveryCodeOnTheMainThread() {
+        expectEvents(200 to """{"code":200}""", "success 200", "finish")
         // The reply is HTTP 200 with body code 500. handleResult still hands it to onSuccess
-        // rather than onException, on the main thread.
-        serve { 200 to """{"code":500,"msg":"busy"}""" }
-        val outcome = Outcome()
-        verify(outcome)
-        assertEquals(listOf("success 500", "finish"), outcome.events)
-        assertTrue(outcome.onMain)
+        // rather than onException.
+        expectEvents(200 to """{"code":500,"msg":"busy"}""", "success 500", "finish")
     }
 
     @Test
     fun failuresReachOnExceptionWithTheirReason() {
         // HTTP 500 maps to BAD_NETWORK, while a 200 whose code is not a number fails parsing and
         // maps to PARSE_ERROR; both still end with finish.
-        serve { 500 to "" }
-        val http = Outcome().also { verify(it) }
-        assertEquals(listOf("exception BAD_NETWORK", "finish"), http.events)
-
-        // Stopped here because serve replaces the server field, and tearDown would only stop the
-        // second server.
-        server!!.stop()
-        serve { 200 to """{"code":"x"}""" }
-        val parse = Outcome().also { verify(it) }
-        assertEquals(listOf("exception PARSE_ERROR", "finish"), parse.events)
+        expectEvents(500 to "", "exception BAD_NETWORK", "finish")
+        expectEvents(200 to """{"code":"x"}""", "exception PARSE_ERROR", "finish")
     }
 
     @Test
     fun tokenCodesGoToOnTokenInsteadOfOnSuccess() {
         // Each of -50, 405 and 406 goes to onToken with its code, and never to onSuccess.
         for (code in listOf(-50, 405, 406)) {
-            server?.stop()
-            serve { 200 to """{"code":$code}""" }
-            val outcome = Outcome().also { verify(it) }
-            assertEquals(listOf("token $code", "finish"), outcome.events)
+            expectEvents(200 to """{"code":$code}""", "token $code", "finish")
         }
     }
 }
